The test harness only keeps what the stand-in server prints to standard output. Anything written to standard error, such as a stack trace from a failing listener or command, goes straight to the console, so a test cannot check that a start, run or stop produced no errors. Tests should be able to read that error output too, without any change to what start, run and stop return.

Today `capture` swaps `System.out` for a buffer, runs the action, puts the console back, echoes the buffer and returns it. `System.err` is never touched. Output that goes there, for example a trace from `printStackTrace` when JoinCore throws while handling "as Steve jc reload", probably reaches the real console and is lost to the test. A test like the ones checking `count(run(...), HELP)` can pass even when the plug-in logged an exception on the way, and nothing can assert that it did not.

One option is to send standard error into the same buffer as standard output. That would change the text that `start`, `run` and `stop` return, and existing tests depend on exact lines and exact counts in that text. Extra error lines could break them, or a test could start matching the wrong thing. So I leave the return value alone and keep the error output in a protected field, `errors`, that holds what went to `System.err` during the last `start`, `run` or `stop`. Subclasses can read it next to the returned text, for instance with `assertEquals("", errors)`. For that, `capture` has to stop being static so it can set the field. It is private and is only called from instance methods, so nothing outside the class is affected.

Inside `capture`, the original error stream has to be restored in the same `finally` as standard output, so a failing action never leaves the stream redirected for later tests. The captured errors are also echoed to the real error stream, as the captured output is today, so that console logs stay readable. If the action throws, the field keeps its previous value, just as the output is not echoed in that case now. The field starts as "" so a test that reads it before any capture gets an empty string, not null.

Example: a run in which the plug-in prints a stack trace and then "/jc help - this help" returns only the help line, both before and after this change. Today the trace cannot be checked. With the change it is in `errors`. When nothing goes to standard error, `errors` is "".

@@ -27,6 +27,9 @@
 
     /** Where the update check asks: a file holding latestVersion when null. */
     protected String updateUrl;
+
+    /** What the server printed to System.err during the last start, run or stop. */
+    protected String errors = "";
 
     /** Starts the server with config.yml as shipped, changed by the given path and value pairs. */
     protected String start(Object... settings) throws Exception {
@@ -81,16 +84,22 @@
         return YamlConfiguration.loadConfiguration(file);
     }
 
-    private static String capture(Callable<?> action) throws Exception {
+    private String capture(Callable<?> action) throws Exception {
         PrintStream console = System.out;
+        PrintStream errorConsole = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, "UTF-8"));
+        System.setErr(new PrintStream(err, true, "UTF-8"));
         try {
             action.call();
         } finally {
             System.setOut(console);
+            System.setErr(errorConsole);
         }
         console.print(out.toString("UTF-8"));
+        errorConsole.print(err.toString("UTF-8"));
+        errors = err.toString("UTF-8");
         return out.toString("UTF-8");
     }
 }
